The FAQ screen depends on its layout holding a LinearLayout under the id termsAndConditionsTextView. When that view is missing or is another kind of view, the screen crashes with a generic null or cast error that names neither the layout nor the id. The failure should be an IllegalStateException that says which view in which layout is wrong and how, so that a layout mistake is quick to trace.

The present code calls findViewById with the type argument LinearLayout and assigns the result straight to faqLayout. This relies on a contract that only a comment states: the view with id termsAndConditionsTextView must be a LinearLayout in fragment_afaqs. The compiler cannot check that contract. The id also ends in TextView, so someone tidying the layout XML could easily turn the element into a real TextView and still get a clean build.

The contract can break in two ways. If the id sits on a plain TextView, the assignment throws a ClassCastException that mentions the two classes but not the id or the layout. If the inflated layout has no such id, findViewById returns null. Because its result is a platform type, Kotlin accepts that null here, and the failure probably appears only later, as a NullPointerException when the first row is appended. Neither exception points to the XML that needs correcting.

I want to move the lookup into a small private function that receives the inflated root. It asks for a nullable View instead of a LinearLayout, so neither a missing view nor a wrong type fails before I can describe it. A LinearLayout is returned at once. Otherwise the function throws an IllegalStateException. Returning early with an empty screen would avoid the crash, but it would hide a build mistake from developers and show users a blank page, so I prefer to fail clearly. A bare requireNotNull would cover only the missing view and leave the cast error as it is.

With the id on a plain TextView, the new message reads "Cannot show the FAQs: view termsAndConditionsTextView in layout fragment_afaqs must be a LinearLayout but is android.widget.TextView". With the id absent, it reads "Cannot show the FAQs: layout fragment_afaqs has no view with id termsAndConditionsTextView". I take both names from getResourceEntryName instead of typing them as literals, so they follow a later rename of either resource. These name lookups run only after the type check has failed, so the normal path does no extra resource work. A subclass of LinearLayout still passes, because the check uses is, just as the cast accepts subclasses today.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around this screen would notice, but that is unlikely for a layout error and still worth a quick search. The comment above the lookup also has to say what happens when the requirement is not met. A test should pin down three cases: a root with a LinearLayout under the id yields that same view, a root without the id gives the missing-view message, and a root with a TextView under the id gives the message that includes the actual class. The two failing cases need a substitute layout, or a direct call to the function with a root built by hand.

@@ -65,8 +65,9 @@
         val view = inflater.inflate(R.layout.fragment_afaqs, container, false)
 
         // The view with id termsAndConditionsTextView must be a LinearLayout in fragment_afaqs,
-        // because every generated row is appended to it in list order.
-        val faqLayout = view.findViewById<LinearLayout>(R.id.termsAndConditionsTextView)
+        // because every generated row is appended to it in list order. If it is not, this call
+        // throws an IllegalStateException that names the view and the layout.
+        val faqLayout = requireFaqLayout(view)
 
         // List order is the on-screen order. The numbers are part of the question text, so
         // inserting an entry means renumbering the ones after it by hand. The last, unnumbered
@@ -207,6 +208,32 @@
         // fragment framework adds it to the container.
         return view
     }
+
+    /**
+     * Finds the LinearLayout that receives the FAQ rows inside the inflated [root].
+     * Throws an [IllegalStateException] that describes the layout mistake when the view is missing
+     * or has another type.
+     */
+    private fun requireFaqLayout(root: View): LinearLayout {
+        // Looked up as a nullable View, so that a missing view or a wrong type reaches the
+        // messages below instead of failing here with a generic null or cast error.
+        val found: View? = root.findViewById(R.id.termsAndConditionsTextView)
+        if (found is LinearLayout) {
+            return found
+        }
+
+        // The names come from the resources, so they stay correct if either one is renamed.
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_afaqs)
+        val viewName = resources.getResourceEntryName(R.id.termsAndConditionsTextView)
+        val problem = if (found == null) {
+            "layout $layoutName has no view with id $viewName"
+        } else {
+            "view $viewName in layout $layoutName must be a LinearLayout " +
+                    "but is ${found.javaClass.name}"
+        }
+        throw IllegalStateException("Cannot show the FAQs: $problem")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
